The wired setters only understand an address and a dotted mask given separately. An address written as 192.168.1.10/16 is not parsed, so the working configuration ends up without that address. A mask given as a bare prefix length is not recognised and silently becomes /24. Prefix notation is how most network plans are written, so both forms should work: the address setter should take the prefix from the suffix, and the mask setter should accept 16 or /16. The getters should then report a plain address and a mask string. Existing plain input, and suffixes that make no sense, must behave as they do today.

The two setters share one value. `setIPAddress` and `setNetmask` each rebuild `staticIpConfiguration.ipAddress` as a whole, and the half that is not being set comes from the device info. That is sensible, but each setter recognises only one spelling of its own half. The address has to be a bare IPv4 literal, and the mask has to be something `convertMaskToInt` understands.

Take `setIPAddress("192.168.1.10/16")` as it stands. The whole string goes to `NetworkUtils.numericToInetAddress`, which does not accept the slash, so the catch logs the exception and `mInet4Address` stays null. The method carries on and asks `getLinkAddress` for an address built from null, which probably comes back null as well. The device info then stores the text with its suffix, so the getters would hand back something that is not an address.

The mask side fails more quietly. With `setNetmask("20")`, `convertMaskToInt` probably returns -1, because 20 is not a contiguous dotted mask, and the next lines turn any negative result into 24. The interface then gets a /24 where the caller wrote 20, and nothing tells them. A wrong prefix is worse than a refused one, because the link comes up and only some destinations are unreachable.

I want one small parser for a prefix length, used by both setters. `parsePrefixLength` takes the text with or without a leading slash, accepts one or two plain digits, and returns the number if it lies from 1 to 32. Everything else gives -1, the same signal that `convertMaskToInt` uses. The digit pattern is deliberate: `Integer.parseInt` alone would let a sign through, and "+16" is not prefix notation.

I could teach `convertMaskToInt` to read prefix lengths instead, which looks shorter. But that only yields the number, and the setter also has to know that the caller used the short form so it can store a proper mask string. Keeping the question separate lets `setNetmask` try the prefix form first and fall back to the dotted route exactly as before.

What goes into the device info matters as much as what goes into the configuration. `setNetmask` builds its link address from `getIPAddress()`, so a stored "192.168.1.10/16" would break a later mask call even if the first call had worked. So I store the address without its suffix. In the same way I store the mask as the result of `NetUtils.prefixToIPV4Netmask`, so that a later plain `setIPAddress` can read it back through `convertMaskToInt(getNetmask())`. That helper should give the usual dotted form, which is worth confirming in a test.

With the new lines, `setIPAddress("192.168.1.10/16")` finds the slash at index 12, gets 16 from the suffix and parses "192.168.1.10" as the address. The link address is built from that address with prefix 16, the stored address is "192.168.1.10", and the stored mask should be "255.255.0.0". `setNetmask("20")` takes 20 directly, skips `convertMaskToInt`, never reaches the fallback to 24, and stores what should be "255.255.240.0".

A bad suffix must not become a half-accepted address. For "192.168.1.10/40" the parser returns -1, so `address` remains the full string, parsing fails, and the outcome is what it is now: a log line, a null address, and the original text stored. I prefer that to dropping the suffix and falling back to some other prefix, since that would repeat the silent guess I am trying to remove. An input that starts with the slash has no address part, so the check is `slash > 0` and it too is left whole.

The reverse case needs care: a good suffix on a bad address, such as "abc/16". If I stored the mask as soon as the suffix parsed, a rejected address would still change the mask. So the mask is updated only once `mInet4Address` is known to be non-null. Otherwise `address` goes back to the original argument and the prefix is looked up from the stored mask, just as happens today. An IPv6 literal with a short suffix takes the same path, because the cast to `Inet4Address` fails and is caught.

I leave zero out of the accepted range. A /0 on a wired interface would make every destination look local, which is hardly what anyone means, and the conversion of zero to a mask string is a case I would rather not depend on. Null also has to keep working as it does now: the slash search is skipped for a null address, and `parsePrefixLength` returns -1 for null text, so both values reach the calls they reach today. When an address with a suffix is followed by a separate mask call, the later call wins, which is the natural reading of two setters writing one value.

The comments need to follow. The class header says that each setter stores its string and that `setIPAddress` and `setNetmask` each read the other's current string, and the comment on `mEthernetDeviceInfo` says it holds the strings passed to the setters. Both become untrue for prefix notation, so I adjust them along with the code. Method signatures stay as they are, so anything calling through `IEthernet` should compile as before.

Tests should pin both accepted forms, looking at the link address and at the getters: "192.168.1.10/16", then "20" and "/20" as masks. I would also call `setNetmask` after an address with a suffix, to prove that the stored address is still parseable, and a plain address after a prefix mask, to prove that the stored mask converts back to the same number. Last come the refusals: "/40", "//16", "abc/16" and "0" as a mask should leave the behaviour as it is now, with "abc/16" in particular leaving the stored mask alone.

@@ -7,7 +7,9 @@
  * IpConfiguration and also stores the string in the device info, which the getters read.
  * saveConfig then writes the whole IpConfiguration back for that interface. setIPAddress and
  * setNetmask both rebuild one shared LinkAddress, each reading the other's current string from the
- * device info.
+ * device info. Prefix notation is accepted too: an address may end in a prefix length, as in
+ * 192.168.1.10/16, which then sets the mask as well, and a mask may be given as 16 or /16. The
+ * device info always receives the plain address and the mask string for such input.
  */
 package com.valrovex.base.util;
 
@@ -50,8 +52,8 @@
      */
     private IpConfiguration mIpConfiguration;
     /**
-     * Holds the strings passed to the setters; all four getters read from here, not from
-     * mIpConfiguration.
+     * Holds the strings passed to the setters, with prefix notation already split into a plain
+     * address and a mask string; all four getters read from here, not from mIpConfiguration.
      */
     private EthernetDeviceInfo mEthernetDeviceInfo;
 
@@ -142,25 +144,43 @@
 
     @Override
     public void setIPAddress(String ipAddress) {
+        String address = ipAddress;
+        int netMask = -1;
+        int slash = (ipAddress == null) ? -1 : ipAddress.indexOf('/');
+        // The suffix is split off only when it is a usable prefix length. Otherwise the string
+        // stays whole and fails to parse below.
+        if (slash > 0) {
+            netMask = parsePrefixLength(ipAddress.substring(slash));
+            if (netMask > 0) {
+                address = ipAddress.substring(0, slash);
+            }
+        }
         Inet4Address mInet4Address = null;
         try {
             // A string that does not parse, or parses to a non-IPv4 address, is logged and leaves
             // the address null, and the method carries on with it.
-            mInet4Address = (Inet4Address) NetworkUtils.numericToInetAddress(ipAddress);
+            mInet4Address = (Inet4Address) NetworkUtils.numericToInetAddress(address);
         } catch (IllegalArgumentException | ClassCastException e) {
             Log.i(TAG, "setIPAddress: e:" + e.toString());
         }
 
-        // The prefix comes from the netmask string held in the device info. A -1 from
-        // convertMaskToInt, meaning an invalid or missing mask, falls back to 24.
-        int netMask = convertMaskToInt(getNetmask());
+        if (mInet4Address != null && netMask > 0) {
+            // The suffix replaces the current mask, so later calls and getNetmask see it.
+            mEthernetDeviceInfo.setNetmask(NetUtils.prefixToIPV4Netmask(netMask));
+        } else {
+            // Without a suffix, or with a rejected address, the prefix comes from the netmask
+            // string held in the device info. A -1 from convertMaskToInt, meaning an invalid or
+            // missing mask, falls back to 24.
+            address = ipAddress;
+            netMask = convertMaskToInt(getNetmask());
+        }
         if (netMask < 0) {
             netMask = 24;
         }
-        // Address and prefix share one LinkAddress, so this replaces the whole ipAddress while
-        // keeping the current prefix.
+        // Address and prefix share one LinkAddress, so this replaces the whole ipAddress, keeping
+        // the current prefix unless the string brought its own.
         mIpConfiguration.staticIpConfiguration.ipAddress = getLinkAddress(mInet4Address, netMask);
-        mEthernetDeviceInfo.setIPAddress(ipAddress);
+        mEthernetDeviceInfo.setIPAddress(address);
     }
 
     private LinkAddress getLinkAddress(InetAddress inetAddress, int prefixlength) {
@@ -187,7 +207,14 @@
 
     @Override
     public void setNetmask(String netmask) {
-        int netMask = convertMaskToInt(netmask);
+        String maskText = netmask;
+        int netMask = parsePrefixLength(netmask);
+        if (netMask > 0) {
+            // Stored as a mask string, because setIPAddress reads it back with convertMaskToInt.
+            maskText = NetUtils.prefixToIPV4Netmask(netMask);
+        } else {
+            netMask = convertMaskToInt(netmask);
+        }
         if (netMask < 0) {
             netMask = 24;
         }
@@ -201,7 +228,7 @@
         }
         LinkAddress linkAddress = getLinkAddress(inetAddress, netMask);
         mIpConfiguration.staticIpConfiguration.ipAddress = linkAddress;
-        mEthernetDeviceInfo.setNetmask(netmask);
+        mEthernetDeviceInfo.setNetmask(maskText);
     }
 
     /**
@@ -247,6 +274,23 @@
         return -1;
     }
 
+    /**
+     * Reads a prefix length written as "16" or "/16". Returns -1 for anything else, including
+     * dotted masks, null and values outside 1 to 32.
+     */
+    private int parsePrefixLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.startsWith("/") ? text.substring(1) : text;
+        // Plain digits only; parseInt alone would also take a sign.
+        if (!digits.matches("[0-9]{1,2}")) {
+            return -1;
+        }
+        int prefix = Integer.parseInt(digits);
+        return (prefix >= 1 && prefix <= 32) ? prefix : -1;
+    }
+
     @Override
     public void setGateway(String gateway) {
         // Parse failures from numericToInetAddress are not caught here, unlike in setIPAddress.
